The charge type picker always shows each type as its name followed by a space, the price and the yuan suffix. Some screens only need the user to choose a kind of charge, and there the price is noise that makes the rows longer and harder to scan. The picker should be able to show the name alone. The choice should be possible both when the picker is built and while it is already on screen. Existing callers that build it as today must keep seeing the price exactly as they do now.

Today the adapter builds each row's text in one place in getView by joining chargeType.getName(), a single space, chargeType.getPrice() and the string resource R.string.yuan. Nothing controls that, so every list shows the price. The highlight logic sits above the text and looks only at ids. It compares selectedTypeId with chargeType.getId() and always sets a color, so it does not care what text the row shows. That means the price part can be made optional without touching how selection and highlighting work.

The need is a display option, not a data change. The ChargeType objects still carry their price. A screen that only wants the kind of charge simply should not print it. The simplest faithful model is a boolean field, showPrice, that getView reads when it sets the text. When it is true the row keeps today's exact concatenation. When it is false the row shows the name only.

The existing constructor with (Context, List<ChargeType>, String) is used by the pop-up window that shows the list. A test also picks the adapter class. So that signature must keep its behaviour. I keep the constructor and have it delegate to a new four-argument constructor, passing true. Every current caller then gets the price just as before. A caller that wants names only passes false. I considered a static factory or a builder, but the class is a plain adapter with a single constructor. One extra parameter in a second constructor matches how it is already put together.

A pop-up may also want to switch the price on or off after the adapter already sits in a ListView, for example when the same list is reused. For that I add a setShowPrice(boolean) method. It stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows are redrawn. If the value does not change, it returns early and avoids a needless redraw. Recycled rows are safe because getView sets the text in both branches on every bind. A row that once showed a price cannot keep it after the flag turns off, in the same way the color code already sets a color in every branch.

Take a type named "Filter" with price 50. With the three-argument constructor, now and after the change, the row reads "Filter 50" followed by the yuan text. With the four-argument constructor and false, the row reads just "Filter". The color is shallow_blue if its id is non-empty and equals selectedTypeId and black_gray otherwise, so the highlight is the same in both cases. Two types that share a name but differ in price will look identical when the price is hidden. They are still told apart by id for the highlight, which is the point the header comment makes.

In the name-only branch I pass String.valueOf(chargeType.getName()) rather than the raw value. That keeps the result a String whatever getName returns. It also matches the old concatenation on a null name, which printed "null". It does not quietly change to an empty row. I am not adding an empty check for the price or name. The existing comment states there is none, and that is a separate question from this option.

Comments must follow. The file header says each row shows a name, a price and a currency suffix, and that becomes false, so I reword it to say the price part is the default and can be turned off. The comment above the text line describes the concatenation unconditionally, so I rewrite it to cover both branches with the "Filter" example. The new field gets a short Javadoc in the style of the one on selectedTypeId.

A test should pin down three things. The old constructor still yields name, space, price and yuan. The four-argument constructor with false yields the name alone while the highlight color is still chosen by id. Calling setShowPrice(false) on an adapter built with the price and then rebinding a row gives the name-only text. Calling it with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Lists charge types for a pop-up picker. Each row shows a name, a price and a currency suffix,
- * and the type whose id equals the selection given at construction is highlighted. Matching uses
+ * Lists charge types for a pop-up picker. Each row shows a name and, by default, a price and a
+ * currency suffix; the price part can be turned off when only the kind of charge matters. The type
+ * whose id equals the selection given at construction is highlighted. Matching uses
  * ids, not the displayed text, so two types with the same name and price are still told apart.
  */
 package com.pelralia.watermachines.adapter.workorder;
@@ -27,11 +28,22 @@
      */
     private String selectedTypeId;
     private Context context;
+    /**
+     * When true (the default), each row shows the price and the yuan suffix after the name. When
+     * false, only the name is shown.
+     */
+    private boolean showPrice;
 
     public PopOrderChargeTypesListAdapter(Context context, List<ChargeType> chargeTypes, String selectedTypeId) {
+        this(context, chargeTypes, selectedTypeId, true);
+    }
+
+    public PopOrderChargeTypesListAdapter(Context context, List<ChargeType> chargeTypes, String selectedTypeId,
+                                          boolean showPrice) {
         this.chargeTypes = chargeTypes;
         this.context = context;
         this.selectedTypeId = selectedTypeId;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -47,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the price part of every row on or off and redraws the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +101,14 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black_gray));
         }
 
-        // Name, a space, the price and the yuan string are concatenated with no empty check. For
-        // example, name "Filter" and price 50 show as "Filter 50" followed by the yuan text.
-        holder.nameView.setText(chargeType.getName() + " " + chargeType.getPrice() + context.getResources().getString(R.string.yuan));
+        // With the price shown, name, a space, the price and the yuan string are concatenated with
+        // no empty check. For example, name "Filter" and price 50 show as "Filter 50" followed by
+        // the yuan text. With the price hidden, the row shows the name alone, so "Filter".
+        if (showPrice) {
+            holder.nameView.setText(chargeType.getName() + " " + chargeType.getPrice() + context.getResources().getString(R.string.yuan));
+        } else {
+            holder.nameView.setText(String.valueOf(chargeType.getName()));
+        }
         return convertView;
     }
 
